Dismissing a campaign with "do not show again" is meant to be permanent, but it only parks the display count at the largest int. If one more display is recorded for that campaign, the count wraps round to a large negative number, and any display limit lets the campaign through again. There is also no way to ask whether a campaign was dismissed, and no way to undo it. A settings option like "show offers again" cannot work today. Dismissal should stay sticky, be queryable, and be reversible for one campaign or for all campaigns.

Campaign state lives in two keys per id: "campaign_time_" + id holds the last display time and "campaign_times_" + id holds a display count. updateCampaignLastDisplayTime writes the current time and the count plus one. doNotShowCampaign writes Integer.MAX_VALUE into the count. Nothing else marks a dismissal. The campaign helper reads getCampaignDisplayTimes and getCampaignLastDisplayTime and then records a display. It probably compares the count against a maximum, so a huge count keeps the campaign hidden.

The weakness is in the arithmetic. If updateCampaignLastDisplayTime runs for a dismissed campaign, getCampaignDisplayTimes(id) + 1 is Integer.MAX_VALUE + 1. That overflows to -2147483648 and is written back. A dismissed campaign then looks as if it was shown fewer times than one never shown, and it passes any "times < limit" check. Whether this happens depends on the order of calls around the dialog, which probably still has to be checked. Either way the storage layer should not be able to undo a dismissal by accident.

I want the sentinel to have a name first. A private constant, CAMPAIGN_DISMISSED, set to Integer.MAX_VALUE, keeps the stored value exactly as it is today. Dismissals already saved on devices keep meaning the same thing. doNotShowCampaign writes the constant instead of the literal. I keep the stored format as it is and add no separate "dismissed" boolean key. A separate key would mean migrating existing dismissals, and it would leave two sources of truth that could disagree.

updateCampaignLastDisplayTime still writes the time on every call. It only bumps the count while the count is below CAMPAIGN_DISMISSED. With a count of 2, a call stores 3, as it does now. With a count of Integer.MAX_VALUE, the count stays Integer.MAX_VALUE instead of becoming -2147483648, and only the time moves. The count can only reach MAX_VALUE through dismissal in practice, so saturating there costs no real display counting. The method's comment changes to say that a dismissed campaign stays dismissed.

For querying, isCampaignDismissed(id) returns whether the stored count equals the sentinel. Callers such as a settings screen then need not know the magic value. Reading an unknown id gives the default 0, so the answer is false, which is right.

For undoing, resetCampaign(id) removes both keys of that campaign. The campaign then reads as never shown: 0 displays and a last time of 0L. I prefer removing the keys to writing zeros, so the store does not keep entries for campaigns that may no longer exist. resetAllCampaigns walks prefs.getAll().keySet() and removes every key that starts with "campaign_time_" or "campaign_times_". Both prefixes are needed. "campaign_times_" does not start with "campaign_time_", because the fourteenth character is 's' in one and '_' in the other. The removals go into one editor and one apply, so a reader never sees half a reset. Iterating the key set of the map that getAll returns and editing through the editor is safe, because getAll hands back a copy. No import is needed: SharedPreferences is already imported, its Editor is reached through it, and the loop only uses String.

Other settings in the same store, such as themes, colours and console style, are left alone by the reset, since their keys never carry those prefixes. The class comment gains a note that campaign dismissals are part of what it keeps. Existing callers compile unchanged. CampaignDialog still calls doNotShowCampaign, and CampaignHelper still reads both values and records displays. The only difference they can notice is that a dismissed campaign's count no longer wraps.

A test should pin down several cases. After doNotShowCampaign and then updateCampaignLastDisplayTime, getCampaignDisplayTimes still returns Integer.MAX_VALUE, isCampaignDismissed is true, and the last display time is updated. After resetCampaign, the count is 0, the time is 0L and isCampaignDismissed is false. resetAllCampaigns should clear two different campaigns while getAppliedThemesIds keeps its "151;"-style value. Counting displays from 0 upward should behave exactly as before.

@@ -7,10 +7,15 @@
 
 /**
  * The launcher's own settings (console style, colours, typeface, applied themes, campaign
- * counters), kept per package in SharedPreferences. Both constructors address the same store for
- * the app's own package.
+ * counters and dismissals), kept per package in SharedPreferences. Both constructors address the
+ * same store for the app's own package.
  */
 public class InternalConfigs {
+
+    /**
+     * Display count that marks a campaign as dismissed for good.
+     */
+    private static final int CAMPAIGN_DISMISSED = Integer.MAX_VALUE;
 
     private final SharedPreferences prefs;
 
@@ -107,11 +112,17 @@
     }
 
     /**
-     * Records one more display of a campaign, and when it happened.
+     * Records one more display of a campaign, and when it happened. A dismissed campaign keeps
+     * its dismissed count, so recording a display never makes it eligible again.
      */
     public void updateCampaignLastDisplayTime(String id) {
-        prefs.edit().putLong("campaign_time_" + id, System.currentTimeMillis())
-                .putInt("campaign_times_" + id, getCampaignDisplayTimes(id) + 1).apply();
+        int times = getCampaignDisplayTimes(id);
+        SharedPreferences.Editor editor = prefs.edit()
+                .putLong("campaign_time_" + id, System.currentTimeMillis());
+        if (times < CAMPAIGN_DISMISSED) {
+            editor.putInt("campaign_times_" + id, times + 1);
+        }
+        editor.apply();
     }
 
     public long getCampaignLastDisplayTime(String id) {
@@ -122,10 +133,35 @@
         return prefs.getInt("campaign_times_" + id, 0);
     }
 
+    public boolean isCampaignDismissed(String id) {
+        return getCampaignDisplayTimes(id) == CAMPAIGN_DISMISSED;
+    }
+
     /**
      * Counts the campaign as displayed without end, so no display limit lets it through again.
      */
     public void doNotShowCampaign(String id) {
-        prefs.edit().putInt("campaign_times_" + id, Integer.MAX_VALUE).apply();
+        prefs.edit().putInt("campaign_times_" + id, CAMPAIGN_DISMISSED).apply();
+    }
+
+    /**
+     * Forgets the display count and last display time of a campaign, so a dismissed or
+     * exhausted campaign may be shown again.
+     */
+    public void resetCampaign(String id) {
+        prefs.edit().remove("campaign_time_" + id).remove("campaign_times_" + id).apply();
+    }
+
+    /**
+     * Forgets the display history of every campaign, so all of them may be shown again.
+     */
+    public void resetAllCampaigns() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("campaign_time_") || key.startsWith("campaign_times_")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
